Geofence registration and removal results are thrown away. The completion listeners check whether the task succeeded and then do nothing with it. Both queues are cleared right away, so a failed add or remove is never retried and leaves no trace. Failures should be reported through the source's logger with the affected request ids and the cause. Successes should be reported at a low level.

Today `addGeofences` builds one request per queued geofence and attaches an `OnCompleteListener` to each task. The listener calls `completedTask.isSuccessful()` and discards the result. The comment in it says as much: the completion state is read but not reported further. `removeGeofences` does the same for its single batched removal. Right after submitting, both methods clear their queues (`geofences.clear()` and `pendingRemovals.clear()`), so nothing is retried. When Play services rejects a fence (for example too many fences, missing background location permission, or location turned off), the fence is simply gone and nothing says why. The class already builds a tagged `logger` in its constructor, but neither place uses it.

I want each completion to log its outcome. On failure it should log at warn level, with the request id or ids and `completedTask.getException()` as the throwable. On success it should log at debug level, so normal operation stays quiet. I don't want to add retry or re-queueing here. That would change behaviour callers may rely on, and the existing comment plainly states that a failed add is not retried on the next connection. The job is diagnostics, so the clearing stays as it is. I also considered logging from the swallowed `IllegalStateException` branches in `startLocationUpdates` and `removeUpdates`. Those belong to the location-update path, not geofencing, so I keep this change to the two geofence listeners.

The listeners are anonymous classes and need values from the enclosing method. In `addGeofences` I take `geofence.getRequestId()` into a final local before building the task, so the anonymous class captures a plain string rather than the loop variable. In `removeGeofences` I mark `list` as final and log it directly; a `List<String>` prints as something like `[a, b]`. The slf4j call passes the id as the single placeholder argument and the exception as a trailing extra argument, which slf4j treats as the throwable. If a task is cancelled, `getException()` returns null. In that case the trailing null is ignored and only the message is logged, which is acceptable. Listeners run on `TaskExecutors.MAIN_THREAD`, as before, and the logger is safe to call there.

Take a geofence with request id "home" whose add fails. Today no output is produced at all. Afterwards the source's logger emits "Failed to add geofence home" at warn level, with the exception's stack trace. For a removal of ids "a" and "b" that succeeds, today there is silence. Afterwards it emits "Geofences [a, b] removed" at debug level. Both stale comments about the state not being reported are replaced so they describe the new logging.

A test with a mocked task should check both cases. A failed task should produce exactly one warn entry naming the id and carrying the exception. A successful task should produce only a debug entry. Both queues should still be empty after the call, whatever the outcome.

@@ -141,12 +141,18 @@
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             GoogleApi<?> client = LocationServices.getGeofencingClient(context);
             GoogleApiClient apiclient = client.asGoogleApiClient();
+            final String requestId = geofence.getRequestId();
             Task<Void> task = PendingResultUtil.toVoidTask(LocationServices.GeofencingApi.addGeofences(apiclient, request, pi));
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> completedTask) {
-                    // completion state is read but not reported further
-                    completedTask.isSuccessful();
+                    // The outcome is logged with the request id, since the queue is cleared below
+                    // and a failed add leaves no other trace.
+                    if (completedTask.isSuccessful()) {
+                        logger.debug("Geofence {} added", requestId);
+                    } else {
+                        logger.warn("Failed to add geofence {}", requestId, completedTask.getException());
+                    }
                 }
             });
         }
@@ -177,15 +183,20 @@
         if (pendingRemovals.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>(pendingRemovals);
+        final List<String> list = new ArrayList<>(pendingRemovals);
         final GoogleApi<?> client = LocationServices.getGeofencingClient(context);
         final GoogleApiClient apiclient = client.asGoogleApiClient();
         Task<Void> task = PendingResultUtil.toVoidTask(LocationServices.GeofencingApi.removeGeofences(apiclient, list));
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> completedTask) {
-                // completion state is read but not reported further
-                completedTask.isSuccessful();
+                // The outcome is logged with the removed ids, since the queue is cleared below
+                // and a failed removal is not retried.
+                if (completedTask.isSuccessful()) {
+                    logger.debug("Geofences {} removed", list);
+                } else {
+                    logger.warn("Failed to remove geofences {}", list, completedTask.getException());
+                }
             }
         });
         pendingRemovals.clear();
